The unbind-phone dialog offers Sure the moment it appears, so someone tapping quickly can confirm the unbinding before reading the question. Throttling does not help, because it only limits repeated taps. A screen that opens this dialog should be able to ask for a short wait, in whole seconds, during which Sure cannot be pressed and its label shows the seconds left. Cancel must work throughout. The wait should start afresh each time the dialog is shown and leave nothing behind if it closes early. Screens that ask for no wait must see today's behaviour.

The dialog exists to put one yes-or-no question and report the answer as a boolean: Cancel gives false, Sure gives true, and either way it dismisses. It is already non-cancelable, so a stray back press or outside tap cannot answer it. The remaining way to answer by accident is a tap that lands on Sure just as the dialog appears. The one-per-second throttle described at the top of the class does nothing about that, since it drops later clicks and lets the first one through.

What is missing is a way for the caller to hold Sure back briefly. At present the class has a public listener field and a fluent setter for it, and nothing else to configure. I follow the same shape: a second setter that takes a number of seconds and returns the dialog. The field behind it defaults to zero, which means no wait. WxLoginBindPhoneActivity constructs the dialog and sets the listener, and that code keeps working with Sure available at once. Whether that screen should ask for a wait, and how long, is a separate decision.

The wait has to begin when the dialog is shown, not when it is constructed, because a caller may build it early or show the same instance twice. Dialog calls onStart as part of showing and onStop as part of dismissing, so those two hooks fit. In onStart, if the configured value is above zero, I keep the current label of tvSure, disable the button and display the first count. Disabling the view is enough to block taps, since a disabled view does not turn a touch into a click, so the click handling itself needs no extra condition.

For the ticking I use a Handler on the main looper with a one-second delay, passing the remaining count from step to step. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below whole seconds, so the display would need rounding, and some platform versions skip the final tick. An Rx interval would need a main-thread scheduler that this file does not import. An integer that goes down by one is easier to reason about and cannot show a wrong number.

Take a wait of 3. Today there is no such option, and a tap half a second after the dialog appears reports true and closes it. With the wait, the label gains " (3)" at once, then " (2)" and " (1)" at one-second steps, and after the third second the plain label returns and Sure is enabled. The same tap at half a second now has no effect, while a tap on Cancel at that moment still reports false. With a value of 0 or -1 the condition in onStart is false, so neither the label nor the enabled state is touched.

Closing early is the case that needs care. If the user presses Cancel while the label reads " (2)", a pending step remains queued and the button is still disabled with a modified label. Without cleanup, showing that instance again would save the decorated text as if it were the real label, and the old step could run alongside the new countdown. So onStop removes everything queued on the handler and, if a wait is still running, restores the label and the enabled state. The saved label doubles as the marker for a running wait: it is null whenever none is in progress.

A value set while the dialog is already showing takes effect only the next time it is shown, because it is read in onStart. I say so in the setter's comment instead of restarting a countdown under the user's finger. The class comment also needs a sentence about the wait, since it otherwise suggests that both answers are always available. The disabled look depends on the layout's styling, which still has to be checked, but the number in the label explains the state either way.

A test should pin down four things. Without a wait, Sure is enabled right after showing and its label is unchanged. With a wait of 3, Sure is disabled until three seconds have passed on the main looper, with the counts 3, 2 and 1 in order, and then recovers its exact label. Cancel answers false during the wait. Finally, dismissing midway and showing again starts from 3 with a single suffix, and setting the wait back to zero before the second showing leaves Sure usable immediately.

@@ -1,12 +1,15 @@
 /*
  * Asks the user a yes-or-no question in a non-cancelable, untitled dialog and reports the answer
  * through UnBindPhoneListener as a boolean. Cancel reports false and Sure reports true. Either way
- * the dialog then dismisses, and clicks on each button are throttled to one per second.
+ * the dialog then dismisses, and clicks on each button are throttled to one per second. A caller
+ * can have Sure stay disabled for a few seconds after the dialog is shown.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * Optional. When it is null, the buttons only dismiss the dialog.
      */
     public UnBindPhoneListener mListener;
+
+    private final Handler mSureHandler = new Handler(Looper.getMainLooper());
+    private int mSureWaitSeconds;
+    // The plain label of tvSure while a wait is running, null otherwise.
+    private CharSequence mSureText;
 
     public WxLoginUnBindPhoneDialog(@NonNull Activity context) {
         super(context);
@@ -77,6 +85,51 @@
         return this;
     }
 
+    /**
+     * Optional. Disables Sure for this many seconds each time the dialog is shown. Zero or less
+     * means no wait. A value set while the dialog is showing applies from the next show.
+     */
+    public WxLoginUnBindPhoneDialog setSureWaitSeconds(int seconds) {
+        this.mSureWaitSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSureWaitSeconds > 0) {
+            mSureText = tvSure.getText();
+            tvSure.setEnabled(false);
+            showSureWait(mSureWaitSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel can close the dialog in the middle of a wait.
+        mSureHandler.removeCallbacksAndMessages(null);
+        if (mSureText != null) {
+            showSureWait(0);
+        }
+    }
+
+    private void showSureWait(final int left) {
+        if (left <= 0) {
+            tvSure.setText(mSureText);
+            tvSure.setEnabled(true);
+            mSureText = null;
+            return;
+        }
+        tvSure.setText(mSureText + " (" + left + ")");
+        mSureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSureWait(left - 1);
+            }
+        }, 1000);
+    }
+
     public interface UnBindPhoneListener {
         void onUnBindChoice(boolean choice);
     }
